When the position callback (kind 0) in SelectionAction runs, its caller cannot tell what became of the position. The callback may place the cursor, pass the position to the selection manager, or do neither because the state is not active, the field is disabled or there is no layout yet. All of these look the same from outside. Code that creates this callback should be able to ask to be told, once per position and after the work is finished, which of these cases occurred. Existing callers must keep working unchanged, and the navigator callback (kind 1) must behave as before.

Kind 0 takes a position and can finish in several different ways. After the focus step it reads `state.b()` again and goes on only if that is true and `enabled` is set. Then it compares `state.a()` with `O.M_2.Selection`. If they differ, it tries to place the cursor using the layout from `state.d()`; if they match, it calls `g(position)` on the selection manager. Every one of these paths ends in the same `return Unit`.

The need comes from the paths that do nothing. When `state.b()` is false, when `enabled` is false and when `state.d()` is null, the position is dropped without a sign. The null layout is the least obvious of the three, because `if (layout != null)` has no `else`. A caller that wants to react only to a real cursor placement would have to repeat these checks from outside, and by then the state may have changed.

I add an optional function parameter, `onOutcome`, which receives a value of a small nested enum, `PositionOutcome`. The enum has one entry per way the branch can end: `Inactive`, `Disabled`, `LayoutMissing`, `CursorPlaced` and `SentToSelectionManager`. The three silent cases stay separate because they call for different reactions. A missing layout may be worth a later retry, for instance, while a disabled field is not.

The obvious alternative is to return the result from `invoke`, since its declared type is `Any`. I decide against that because the class is a `Function1<Any?, Any?>`, and whoever holds it through that type probably expects `Unit` and may pass the returned value on. A plain Boolean would be simpler than an enum, but it would merge the cases that a caller most needs to tell apart. I also leave the offset out of the report: the branch already writes it into the text value, so a second route for the same number would only be something to keep in step.

`onOutcome` comes last in both the primary constructor and the kind 0 constructor, and it defaults to null. Calls that pass the present arguments therefore still compile, and with null the safe call at the end does nothing. The kind 1 constructor does not take the parameter at all. Its slots hold different things, and that branch has only one way to finish, so there would be nothing to tell apart.

The second read of `state.b()` needs care. To separate `Inactive` from `Disabled` I need its result after the condition has been evaluated, and calling `state.b()` a third time could give a different answer from the one the branch acted on. So I store the second read in `active` and use that for both the condition and the report. The present condition already evaluates `state.b()` first, whatever `enabled` is, so the number and order of the calls stay the same. If both conditions fail, the result is `Inactive`, because `enabled` only matters once the state is active.

I declare `outcome` as a `val` without an initial value and assign it in each path. The compiler then rejects any path that forgets to set it, which is exactly the mistake that a default value would hide. This is also why the layout check gets an `else`. The existing comment says that nothing more happens unless both conditions hold; that is no longer quite true once a report can follow, so I reword it. The header comment gets a mention of the report as well.

Take an active state with `enabled` true, `state.a()` different from `O.M_2.Selection` and `state.d()` returning null. Today `invoke` skips the cursor step and returns `Unit`, just as it does after a successful placement. With the new code it still returns `Unit` and still places nothing, but `onOutcome` receives `LayoutMissing`. If `enabled` is false while `state.b()` is true, today's result is again a bare `Unit`; afterwards the function receives `Disabled`, and `g(position)` is still not called.

The report comes last, just before `return Unit`, so the receiver sees the state as the branch leaves it, including a `state.k.value` of `O.M_2.Cursor` where that is set. It also means that if `g(position)` throws, nothing is reported and the exception leaves `invoke` as it does now. `CursorPlaced` is reported whether or not `state.a.a.s_3` is empty, because that check only decides whether cursor mode is switched on. The documentation of the entry says so, since a reader could otherwise take it as a promise about the mode.

Tests should cover each of the five entries and check that the function is called exactly once per position. The most valuable cases are a null layout, a disabled field, and a state that is still inactive after the focus step with `enabled` also false, which must give `Inactive`. One more test should build the kind 0 callback without the new argument and confirm that a position in selection mode still reaches `g`. A test in which `g` throws should confirm that no outcome is delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks behind one invoke, chosen by the constructor's kind. Kind 0 handles a
  * position on an O.Z_2 state: it calls state.c or the focusRequester depending on state.b(), then
- * either writes an offset into the text value or hands the position to the selection manager. Kind
- * 1 sets two shared flags and forwards an event to the navigator.
+ * either writes an offset into the text value or hands the position to the selection manager. It
+ * can report which of these happened, if any, to an optional function. Kind 1 sets two shared
+ * flags and forwards an event to the navigator.
  */
 package app.lambda
 
@@ -15,11 +16,15 @@
     private val enabled: Boolean,
     private val handler: Any?,
     private val listener: Any?,
+    private val onOutcome: ((PositionOutcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * Kind 0 slots: target is the state, other the focusRequester, handler the selectionManager
      * and listener the offsetMapping.
+     *
+     * onOutcome, when given, is called once per position, after all other work is finished, with
+     * what was done with that position. It is not called if that work throws.
      */
     constructor(
         state: O.Z_2,
@@ -27,7 +32,8 @@
         enabled: Boolean,
         selectionManager: Z.F0_2,
         offsetMapping: o1.n_2,
-    ) : this(0, state, focusRequester, enabled, selectionManager, offsetMapping)
+        onOutcome: ((PositionOutcome) -> Unit)? = null,
+    ) : this(0, state, focusRequester, enabled, selectionManager, offsetMapping, onOutcome)
 
     /**
      * Kind 1 puts handled in target, processed in other, navigator in handler and pendingEntries
@@ -41,6 +47,27 @@
         pendingEntries: pa.l,
     ) : this(1, handled, processed, flag, navigator, pendingEntries)
 
+    /** What kind 0 did with a position. Kind 1 never reports an outcome. */
+    enum class PositionOutcome {
+        /** state.b() was false on its second read, so the position was dropped. */
+        Inactive,
+
+        /** state.b() was true but enabled was not set, so the position was dropped. */
+        Disabled,
+
+        /** The cursor could not be placed because state.d() returned no layout. */
+        LayoutMissing,
+
+        /**
+         * The mapped offset was written into the text value. This says nothing about cursor mode,
+         * which is not set for every placement.
+         */
+        CursorPlaced,
+
+        /** The state was in Selection mode and the selection manager received the position. */
+        SentToSelectionManager,
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -52,9 +79,11 @@
                 } else {
                     D0.x_2.a(other as D0.x_2)
                 }
-                // state.b() is read again after the call above; nothing more happens unless it is
-                // true and enabled is set.
-                if (state.b() && enabled) {
+                // state.b() is read again after the call above; unless it is true and enabled is
+                // set, the position is dropped and only the outcome is reported.
+                val active = state.b()
+                val outcome: PositionOutcome
+                if (active && enabled) {
                     if (state.a() != O.M_2.Selection) {
                         val layout = state.d()
                         if (layout != null) {
@@ -75,11 +104,19 @@
                             if (state.a.a.s_3.isNotEmpty()) {
                                 state.k.value = O.M_2.Cursor
                             }
+                            outcome = PositionOutcome.CursorPlaced
+                        } else {
+                            outcome = PositionOutcome.LayoutMissing
                         }
                     } else {
                         (handler as Z.F0_2).g(position)
+                        outcome = PositionOutcome.SentToSelectionManager
                     }
+                } else {
+                    outcome = if (active) PositionOutcome.Disabled else PositionOutcome.Inactive
                 }
+                // Reported last, so the receiver sees the state as this branch leaves it.
+                onOutcome?.invoke(outcome)
                 return Unit
             }
 
